A media reference knows whether its tags have been loaded and whether its artwork has changed, but for title, artist, album, year and the other copied tags it cannot say whether they still match the file. Once a tag is overwritten, the loaded value is gone. Editing code therefore has to compare by hand, write files that need no writing, and reload from disk to cancel.

We want a loaded reference to report which tags hold unsaved changes, to put back one tag or all of them, and to offer a save that skips untouched files. An absent tag and an empty one count as equal. Existing load, save and setter calls must behave as before.

The status this class keeps about its tags is thin. There is a boolean saying the tags are loaded, one for an error, and one saying the artwork was modified. Nothing remembers what the loaded values were. setTagsLoaded does no more than store its argument, so the one moment when the object is known to agree with the file passes without leaving a trace.

That has two consequences. Nobody can ask a reference whether its title or year still matches the file, and nobody can cancel an edit without reading the file again. The tag dialog already compares its own image text with getImage before acting, which is the comparison the model ought to offer for every tag. The only save operation is the abstract saveTags, which gives a caller no hint that a write would be pointless.

The obvious route is to imitate the artwork flag and give each tag a flag maintained by its setter. I decide against it. copyAttributes assigns the fields directly, as its lines for year, image and podcastName show, so every assignment there would need the same bookkeeping. A flag also says only that something was touched; typing a title and then typing the old one back would still look like a change, and the old value would still be lost.

Instead I keep the values themselves. When setTagsLoaded receives true, the reference captures its current tags in a small array, and every question is answered by comparing the array with the fields. Edits made through setters and edits made through copyAttributes are then found the same way, with no extra work at either place. When it receives false, the captured values are dropped, because they no longer describe anything trustworthy.

The covered tags are those copyAttributes transfers: title, description, artist, album, genre, data source name, track number, year, image and podcast name. That is a rule I can explain in one sentence, and it means a copy onto a loaded reference can be undone completely. It has a price: a data source name assigned after loading also counts as a change. I prefer that to an undo that leaves one foreign value behind.

Take a reference loaded with the title "Intro" and the year 1999. Today, after the title is set to "Intro (Live)", the object holds only the new text and the loaded mark is still true, so nothing distinguishes it from a fresh load. With the captured values, the title is reported as modified and the year is not. Reverting the title gives "Intro" again, and so does typing it back by hand; in both cases the report returns to unmodified.

A second example concerns absent values. Suppose a file has no artist and loading leaves null, while an editing form hands back an empty string. Strict equality would call that an edit and cause a write that adds nothing. I compare through text with null read as empty, so this pair counts as the same. The two numeric tags go through the same comparison: 1999 against 1999 matches, and 1999 against 2000 does not. Reverting still restores the exact captured value, so the null comes back as null.

Artwork needs more care because it has a flag beside its value. If reverting put the old image back but left the flag raised, a later save could write artwork that nobody wants to change. So the flag is captured along with the tags and restored together with the image. Loading code may lower the flag just after marking the tags loaded, so setImageModified also updates the captured flag as long as the image still equals the loaded one. Once the image differs, the captured flag is left alone, since it then belongs to the state we may want to return to.

The new save operation has to err towards writing. It skips only when the tags are loaded, no tag differs and the artwork flag is down. A raised flag with an unchanged image path may mean the picture file itself has new content, and skipping there would lose work. If the tags were never loaded there is nothing to compare with, so it writes just as saveTags would. Probably the subclasses lower the artwork flag after loading; one that does not merely gets a write that could have been avoided.

After a successful write on a loaded reference, the current values become the new point of comparison, so a following revert returns to what was saved and not to what was loaded earlier. If saveTags throws, the capture does not happen: the exception reaches the caller, the edits are still reported, and both a retry and a revert remain possible. The result tells the caller whether a write took place.

saveTags remains abstract with the same signature, and calling it directly still writes without conditions. This class cannot see such a call succeed, so the tags stay reported as changed until the next load mark or the next save through the new operation. I state that in its comment. Turning saveTags into a concrete method with a hook underneath would close that gap, but it would force a change on every subclass, which is too much for this purpose.

The design depends on the order of work inside loadTags. The mark has to come after the values are set, otherwise the captured array holds the defaults and a revert would blank the tags. The implementations probably do it in that order already, but this has to be checked for each of them, and I put the requirement in the comment of loadTags. A forced reload needs nothing special: the mark at its end captures the fresh values and replaces the old ones.

Asking a reference that is not loaded gives false for every tag, and reverting it does nothing and returns false. On a loaded reference an unknown tag number is a programming mistake, so it raises an IllegalArgumentException naming the number and not a silent false. The memory cost is one array of ten entries per loaded reference, mostly pointing at strings that exist anyway, which seems acceptable even for a large library.

A test needs only a tiny subclass whose saveTags counts its calls and can be told to throw. It should pin down that a freshly marked reference reports nothing, that a setter and copyAttributes both show up as changes, that restoring a value by hand clears the report, and that null equals empty. It should also check that an untouched loaded reference is not written, that an unloaded one is, that a raised artwork flag forces a write, that a throwing save keeps the edits, and that reverting the image brings its flag back too.

@@ -16,6 +16,21 @@
     public final static int TYPE_IMAGE      =       3 ;
     /** Same as TYPE_IMAGE (name used by the thumbnails cache) */
     public final static int TYPE_PHOTO      =       TYPE_IMAGE ;
+
+    // Tag Constants, one for each tag transferred by copyAttributes
+    public final static int TAG_TITLE       =       0 ;
+    public final static int TAG_DESCRIPTION =       1 ;
+    public final static int TAG_ARTIST      =       2 ;
+    public final static int TAG_ALBUM       =       3 ;
+    public final static int TAG_GENRE       =       4 ;
+    public final static int TAG_DATASOURCE  =       5 ;
+    public final static int TAG_TRACKNUM    =       6 ;
+    public final static int TAG_YEAR        =       7 ;
+    public final static int TAG_IMAGE       =       8 ;
+    public final static int TAG_PODCASTNAME =       9 ;
+
+    /** Number of TAG_ constants, which are numbered from 0 without gaps */
+    private final static int TAG_COUNT      =      10 ;
 
 
     /* Common Attributes and their Types*/
@@ -49,6 +64,11 @@
     private boolean   tagsLoaded        = false ;
     private boolean   error             = false ;
 
+    /**  Tag values as last loaded or saved, indexed by the TAG_ constants (null while not loaded)  **/
+    private Object[]  loadedTags          = null  ;
+    /**  State of imageModified that belongs to the loaded image  **/
+    private boolean   loadedImageModified = false ;
+
 
     private boolean   imageModified     = false ;
     private boolean   inlineImage       = false ;
@@ -78,6 +98,8 @@
 
     /**
       * Copy Common Attributes from Another Reference
+      * When the tags of this reference are loaded, each copied value that
+      * differs from the loaded one counts as an unsaved change.
       * @param source reference to copy attributes from
       */
     public final void copyAttributes (MediaReference source) {
@@ -94,6 +116,8 @@
         imageModified   = source.imageModified      ;
         podcastName     = source.podcastName        ;
 
+        // A tag added here needs a TAG_ constant as well, see getTagValue and restoreTag
+
     }   // copyAttributes
 
 
@@ -258,24 +282,121 @@
 
 
     /**
+     * Marks the tags as loaded or not. Marking them as loaded makes the current
+     * values the ones that later changes are compared with.
      * @param tagsLoaded the tagsLoaded to set
      */
     public final void setTagsLoaded(boolean tagsLoaded) {
         this.tagsLoaded = tagsLoaded;
-    }
+        if ( tagsLoaded )
+            captureTags() ;
+        else
+            loadedTags = null ;
+    }
+
+
+    /**
+     * Tells if a Tag Differs from its Last Loaded or Saved Value.
+     * A missing value and an empty one are considered the same.
+     * @param tag one of the TAG_ constants
+     * @return true if the tag has an unsaved change, always false while tags are not loaded
+     */
+    public final boolean isTagModified(int tag) {
+
+        if ( loadedTags == null )
+            return false ;
+
+        return ! sameTagValue( getTagValue(tag), loadedTags[tag] ) ;
+
+    }   // isTagModified
+
+
+    /**
+     * @return true if at least one tag has an unsaved change
+     */
+    public final boolean hasModifiedTags() {
+
+        for (int tag = 0; tag < TAG_COUNT; tag++) {
+            if ( isTagModified(tag) )
+                return true ;
+        }
+        return false ;
+
+    }   // hasModifiedTags
 
 
     /**
      * Load the Metadata from the Media File Into the Media Structure
+     * Implementations have to call setTagsLoaded(true) after all the values are set,
+     * as that call remembers them for isTagModified and revertTags.
      * @param forceReload if force reload data and tags from file
      */
     public abstract void loadTags(boolean forceReload) throws ExceptionCantParseMediaFile ;
 
 
     /**
-     * Save the Media Metadata into the Media File
+     * Put Back the Last Loaded or Saved Value of a Single Tag.
+     * Does nothing while tags are not loaded.
+     * @param tag one of the TAG_ constants
+     * @return true if the tag had an unsaved change
+     */
+    public final boolean revertTag(int tag) {
+
+        boolean modified = isTagModified(tag) ;
+
+        if ( loadedTags != null )
+            restoreTag( tag, loadedTags[tag] ) ;
+
+        return modified ;
+
+    }   // revertTag
+
+
+    /**
+     * Put Back the Last Loaded or Saved Values of All Tags.
+     * Does nothing while tags are not loaded.
+     * @return true if at least one tag had an unsaved change
+     */
+    public final boolean revertTags() {
+
+        boolean reverted = false ;
+
+        for (int tag = 0; tag < TAG_COUNT; tag++) {
+            if ( revertTag(tag) )
+                reverted = true ;
+        }
+        return reverted ;
+
+    }   // revertTags
+
+
+    /**
+     * Save the Media Metadata into the Media File, changed or not.
+     * A direct call does not reset the unsaved changes, use saveModifiedTags for that.
      */
     public abstract void saveTags() throws ExceptionCantWriteMediaFile;
+
+
+    /**
+     * Save the Media Metadata only when there is Something to Write.
+     * The file is left alone if tags are loaded, none of them changed and the image
+     * is not flagged as modified. If tags are not loaded the file is always written.
+     * @return true if the file has been written
+     */
+    public final boolean saveModifiedTags() throws ExceptionCantWriteMediaFile {
+
+        if ( tagsLoaded && ! imageModified && ! hasModifiedTags() )
+            return false ;
+
+        saveTags() ;
+
+        // Only reached when the file is written, a failed save keeps the changes
+        if ( tagsLoaded )
+            captureTags() ;
+
+        return true ;
+
+    }   // saveModifiedTags
 
 
     /**
@@ -494,6 +615,10 @@
      */
     protected final void setImageModified(boolean imageModified) {
         this.imageModified = imageModified;
+
+        // While the image is the loaded one, its flag is part of the loaded state
+        if ( ! isTagModified(TAG_IMAGE) )
+            loadedImageModified = imageModified ;
     }
 
 
@@ -595,4 +720,85 @@
 
     }   // setDefaultAlbum
 
+
+    /**
+     * Remembers the Current Tags as the Ones Stored in the Media File.
+     */
+    private void captureTags () {
+
+        Object[] values = new Object[TAG_COUNT] ;
+
+        for (int tag = 0; tag < TAG_COUNT; tag++)
+            values[tag] = getTagValue(tag) ;
+
+        loadedTags          = values        ;
+        loadedImageModified = imageModified ;
+
+    }   // captureTags
+
+
+    /**
+     * @param tag one of the TAG_ constants
+     * @return the current value of the tag, numbers as Integer
+     */
+    private Object getTagValue (int tag) {
+
+        switch (tag) {
+            case TAG_TITLE:         return title ;
+            case TAG_DESCRIPTION:   return description ;
+            case TAG_ARTIST:        return artist ;
+            case TAG_ALBUM:         return album ;
+            case TAG_GENRE:         return genre ;
+            case TAG_DATASOURCE:    return dataSourceName ;
+            case TAG_TRACKNUM:      return Integer.valueOf(trackNum) ;
+            case TAG_YEAR:          return Integer.valueOf(year) ;
+            case TAG_IMAGE:         return image ;
+            case TAG_PODCASTNAME:   return podcastName ;
+            default:
+                throw new IllegalArgumentException("Unknown tag: " + tag) ;
+        }   // switch
+
+    }   // getTagValue
+
+
+    /**
+     * @param tag one of the TAG_ constants
+     * @param value to put back, as returned by getTagValue
+     */
+    private void restoreTag (int tag, Object value) {
+
+        switch (tag) {
+            case TAG_TITLE:         title          = (String) value ;   break ;
+            case TAG_DESCRIPTION:   description    = (String) value ;   break ;
+            case TAG_ARTIST:        artist         = (String) value ;   break ;
+            case TAG_ALBUM:         album          = (String) value ;   break ;
+            case TAG_GENRE:         genre          = (String) value ;   break ;
+            case TAG_DATASOURCE:    dataSourceName = (String) value ;   break ;
+            case TAG_TRACKNUM:      trackNum = ((Integer) value).intValue() ;   break ;
+            case TAG_YEAR:          year     = ((Integer) value).intValue() ;   break ;
+            case TAG_IMAGE:
+                // The flag goes with the image, it tells if the artwork must be written
+                image         = (String) value      ;
+                imageModified = loadedImageModified ;
+                break ;
+            case TAG_PODCASTNAME:   podcastName    = (String) value ;   break ;
+            default:
+                throw new IllegalArgumentException("Unknown tag: " + tag) ;
+        }   // switch
+
+    }   // restoreTag
+
+
+    /**
+     * Compares two Values of the Same Tag, a missing value being equal to an empty one.
+     */
+    private static boolean sameTagValue (Object first, Object second) {
+
+        String firstText  = ( first  == null ) ? "" : first.toString()  ;
+        String secondText = ( second == null ) ? "" : second.toString() ;
+
+        return firstText.equals(secondText) ;
+
+    }   // sameTagValue
+
 }
